When debug output is on and a table changes its storage in the middle of a scan, RowIterator prints only the table path and the storage it is switching to. That is not enough to investigate a scan that skips or repeats rows around the switch. Each switch message should also tell where the scan stands: the last key reached, the range being scanned including whether the upper key is excluded, and how many rows the iterator has handed out so far. The existing wording should stay as the beginning of the line, and iteration itself must behave as before.

RowIterator checks on every hasNext, next and remove whether its delegate still matches the storage of the table. If a DiskRowIterator is in place and the table is in memory, it builds a MemoryRowIterator, and the other way round. With logDebug on, each of these swaps prints one line holding the log prefix, the calling method, the table path and the words "Switching to RowIterator.Memory" or "Switching to RowIterator.Disk". Nothing else about the scan is recorded at that moment.

The swap is the delicate point of a scan, because the new delegate receives only this object and has to find its place from the fields held here. If a row is lost or delivered twice, the first question is which key the scan had reached when the delegate was replaced. The present message cannot answer it. It also cannot tell two scans over the same table apart, since both print the same path and the same target.

The data needed is mostly at hand. The key position is in currentKey, and minKey, maxKey and excludeSameMaxKey describe the range. What is missing is a measure of progress: a key alone does not say whether three rows or three thousand came before it. I therefore want a small private counter that grows by one for each row that next hands out, so the message can be compared with what the consumer of the scan has received.

Take a disk scan over a table whose path is t1, with a lower key that prints as 1, an upper key that prints as 9 and the upper key excluded. It has returned five rows and the last key is 5, and then the table moves to memory. On the following hasNext, the present code prints the prefix and "[RowIterator.hasNext][t1] Switching to RowIterator.Memory", then stops. The new line begins with the same text and continues with " ibptkeyCurrent=5 ibptkeyMin=1 ibptkeyMax=9 bExcludeSameMaxKey=true returnedRows=5".

The second case is a switch before any row has been read. Today it looks exactly like the first one, apart from the prefix if that varies. With the extra fields it shows ibptkeyCurrent=null and returnedRows=0, which says at once that the new delegate starts from the beginning of the range. The keys go through the Object form of append, so an unset key is written as null and causes no failure inside a debug message.

The six messages differ only in the method name and the target storage. Extending each of them in place would mean six copies of a much longer string expression that could drift apart. I prefer one private method that takes those two words and builds the whole line. The logDebug test stays at each call, so with debugging off no string is built, just as now. The delegate replacement also stays where it is in each method; folding the three checks into one would be a wider restructuring than a diagnostics change needs.

Appending the result of toString would be shorter still, and its own comment says that it prints range, position and delegate. I decide against it because the delegate it would describe is the one about to be discarded, which invites misreading in a line that announces the new one. It would also tie the log line to whatever toString grows into later. Printing a line for every new iterator is another option, but it would bury the rare switch messages under one entry per scan.

Order matters in two places. The message has to be printed before the new delegate is built, as it is today, so that it shows the state being handed over and not something a delegate constructor may have altered. In next, the counter may move only after the delegate has returned. If the delegate throws, for instance at the end of the range, the exception passes through unchanged and the row is not counted. All three methods do this work while holding the lock on the table, so the counter needs no protection of its own.

For callers nothing changes except the longer debug line. The table cache creates single-row iterators from a table and a value, and that constructor keeps its signature; the counter simply runs along there without ever being printed, since neither switch condition matches a SingleRowIterator. Anyone who matches the switch message up to the end of the line would notice the additional text, while a match on its beginning still works. Keys now appear in debug output, which is the purpose, and their readability depends on the toString of the key class.

A test should force a storage change after a known number of rows and capture standard output with logDebug enabled. It should pin the unchanged beginning of the line, the last key, both range keys, the exclusion flag and the row count, in both directions and from each of the three methods. A second case should switch before the first next and expect null and 0. How easily logDebug can be turned on in a test still has to be checked, as it probably comes from DebugSettings as a fixed value.

@@ -44,6 +44,10 @@
 	 */
 	IKey currentKey;
 	IValue currentValue;
+	/**
+	 * Rows handed out by next over all delegates; only reported in the debug output.
+	 */
+	private long returnedRows;
 
 	/**
 	 * @param bdb
@@ -98,19 +102,13 @@
 			if( iterator instanceof DiskRowIterator && table.isInMemory() )
 			{
 				if( logDebug )
-				{
-					String strDebug = (new StringBuilder()).append( LogUtil.getLogPrefix() ).append( "[RowIterator.hasNext][" ).append( table.getTablePath() ).append( "] Switching to RowIterator.Memory" ).toString();
-					System.out.println( strDebug );
-				}
+					logSwitch( "hasNext", "Memory" );
 				iterator = new MemoryRowIterator(this);
 			}
 			else if( iterator instanceof MemoryRowIterator && !table.isInMemory() )
 			{
 				if( logDebug )
-				{
-					String strDebug = (new StringBuilder()).append( LogUtil.getLogPrefix() ).append( "[RowIterator.hasNext][" ).append( table.getTablePath() ).append( "] Switching to RowIterator.Disk" ).toString();
-					System.out.println( strDebug );
-				}
+					logSwitch( "hasNext", "Disk" );
 				iterator = new DiskRowIterator(this);
 			}
 			return iterator.hasNext();
@@ -125,23 +123,19 @@
 			if( iterator instanceof DiskRowIterator && table.isInMemory() )
 			{
 				if( logDebug )
-				{
-					String strDebug = (new StringBuilder()).append( LogUtil.getLogPrefix() ).append( "[RowIterator.next][" ).append( table.getTablePath() ).append( "] Switching to RowIterator.Memory" ).toString();
-					System.out.println( strDebug );
-				}
+					logSwitch( "next", "Memory" );
 				iterator = new MemoryRowIterator(this);
 			}
 			else if( iterator instanceof MemoryRowIterator && !table.isInMemory() )
 			{
 				if( logDebug )
-				{
-					String strDebug = (new StringBuilder()).append( LogUtil.getLogPrefix() ).append( "[RowIterator.next][" ).append( table.getTablePath() ).append( "] Switching to RowIterator.Disk" ).toString();
-					System.out.println( strDebug );
-				}
+					logSwitch( "next", "Disk" );
 				iterator = new DiskRowIterator(this);
 			}
 			// next and remove repeat the same check, since storage may change between calls.
-			return iterator.next();
+			Object objRow = iterator.next();
+			returnedRows++;
+			return objRow;
 		}
 	}
 
@@ -153,23 +147,41 @@
 			if( iterator instanceof DiskRowIterator && table.isInMemory() )
 			{
 				if( logDebug )
-				{
-					String strDebug = (new StringBuilder()).append( LogUtil.getLogPrefix() ).append( "[RowIterator.remove][" ).append( table.getTablePath() ).append( "] Switching to RowIterator.Memory" ).toString();
-					System.out.println( strDebug );
-				}
+					logSwitch( "remove", "Memory" );
 				iterator = new MemoryRowIterator(this);
 			}
 			else if( iterator instanceof MemoryRowIterator && !table.isInMemory() )
 			{
 				if( logDebug )
-				{
-					String strDebug = (new StringBuilder()).append( LogUtil.getLogPrefix() ).append( "[RowIterator.remove][" ).append( table.getTablePath() ).append( "] Switching to RowIterator.Disk" ).toString();
-					System.out.println( strDebug );
-				}
+					logSwitch( "remove", "Disk" );
 				iterator = new DiskRowIterator(this);
 			}
 			iterator.remove();
 		}
+	}
+
+	/**
+	 * Prints the debug line for a storage switch. Call it before the delegate is replaced, so that
+	 * it shows the position the new delegate takes over.
+	 * 
+	 * @param strMethod
+	 *          method that noticed the switch
+	 * @param strStorage
+	 *          new storage, Memory or Disk
+	 */
+	private void logSwitch( String strMethod, String strStorage )
+	{
+		StringBuilder stringbuffer = new StringBuilder();
+		stringbuffer.append( LogUtil.getLogPrefix() );
+		stringbuffer.append( "[RowIterator." ).append( strMethod ).append( "][" ).append( table.getTablePath() );
+		stringbuffer.append( "] Switching to RowIterator." ).append( strStorage );
+		// A null current key means that the new delegate starts at the lower key.
+		stringbuffer.append( " ibptkeyCurrent=" ).append( currentKey );
+		stringbuffer.append( " ibptkeyMin=" ).append( minKey );
+		stringbuffer.append( " ibptkeyMax=" ).append( maxKey );
+		stringbuffer.append( " bExcludeSameMaxKey=" ).append( excludeSameMaxKey );
+		stringbuffer.append( " returnedRows=" ).append( returnedRows );
+		System.out.println( stringbuffer.toString() );
 	}
 
 	@Override
